The order history row code repeats itself in ways that make small changes error-prone. Each row view is declared, looked up with a cast, and then used, so touching one view means touching three places. The payment label helper routes every channel through a temporary variable and spells the fallback label out twice. Please simplify this so each row view and each label is stated only where it matters. Rows must look exactly as they do today, and every channel code, including a missing one, must keep its current label.

The row holder carries a lot of ceremony for very little work. MainViewHolder declares six fields, fills them with six findViewById calls that each carry a cast, and then uses them in bindData, mostly for a single setText. A view such as tv_amount therefore shows up as a field, as a lookup and as a use. Adding a sixth piece of text to the row would mean three coordinated additions, and the compiler does not notice if a field is wired to the wrong id of the same type.

The holder already extends BaseViewHolder from the adapter library, and that class exists to remove this boilerplate. Its getView finds a view by id the first time it is asked for and keeps it in a sparse array for later calls, and its setText takes an id and a CharSequence and goes through the same lookup. The fields in MainViewHolder duplicate a cache that the superclass maintains anyway.

So I drop the fields and the lookups, and let bindData address text views by id through setText. What remains in the constructor is the super call. The constructor itself has to stay, with its View parameter, because the library creates holders reflectively from the adapter's type argument and needs a constructor of that shape. For the same reason I leave MainViewHolder as an inner class with its present name.

The cover image is the one view that needs a reference, because GlideUtil.loadImage takes the ImageView as an argument in both branches. I fetch it once into a local variable named imgIcon before the branch. I prefer the local over passing getView straight into loadImage: that method is called with an image URL in one branch and a drawable resource in the other, so it is overloaded, and a generic return type inside an overloaded call is harder to read and leans on inference for no gain. The two loadImage lines then stay as they are.

I considered going further and folding the two article branches into one, with the title and cover chosen first. The covers come through different overloads, so they cannot share one variable cleanly, and only the title would merge. The if and else describe two real states of an order, with and without an article, and they read well, so I only change how the title is written in each of them.

The order number line wraps bean.getOrderId() in String.valueOf right after a string literal. Concatenation does that conversion by itself, null included, so the wrapper is redundant. An order id of 1024 gives "订单号：1024" under the present line and under the new one. The amount line already relies on plain concatenation, so the two neighbours become consistent.

The payWay helper has the other repetition. Each case assigns str and breaks, and the method returns str at the bottom, so the reader has to follow a variable through the switch to learn that every case is simply an answer. Returning from each case says that directly, and a forgotten break can no longer let one channel fall into the next one's label.

The label "未知" is written once in the early return for null and again in the default case. Both mean the same thing, that the payment method cannot be told, and they should not drift apart if the wording changes. I give it one private constant and use it in both places. The product title "未知商品" is a different phrase that is used once, so it stays a literal where it is.

A map from code to label would be an alternative to the switch, and a HashMap would even absorb the null case. It would need imports and a static initialiser for four entries, which is more to read than the switch it replaces. I keep the switch, and with it the null check, because switching on a null String throws a NullPointerException.

Taking concrete inputs through payWay: "WECHAT_PAY_NATIVE" today sets str to "微信", breaks and returns it, and afterwards it returns "微信" from the case itself. "alipay_native" in lower case matches nothing and reaches default, giving "未知" both before and after. Null never reaches the switch and also gives "未知" both ways. The method keeps its signature and stays public and static.

One difference is in timing. Today all six views are found when the holder is constructed; afterwards each is found on the holder's first bind and reused from then on. A recycled row therefore does no additional tree searches, only a small array lookup per view. If the layout lacked one of the ids, the failure would come at bind time, as it does now, since a null field only fails when it is used. The holder's comment describes lookup in the constructor, so it has to be rewritten to match.

MyOrderListActivity builds the adapter from an empty list through the MainAdapter constructor, which does not change. The removed fields are package-private, so a class in the same package could in principle read them; that is improbable, but a quick search should confirm it. A test should pin payWay for the four known codes, a lower-case variant, an unlisted code and null. A bind test with and without an article would cover the titles and the prefixed texts, and should bind the same holder twice with different orders to show that reused views take the new values.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import cn.lornelor.cloudnanyang.R;
 import cn.lornelor.cloudnanyang.bean.OrderListResponse;
@@ -22,6 +21,9 @@
 import java.util.List;
 
 public class OrderQuickAdapter {
+
+    // Label for a channel code that is missing or not one of the known channels.
+    private static final String UNKNOWN_PAY_WAY = "未知";
 
     public static class MainAdapter extends BaseQuickAdapter<OrderListResponse.ItemsBean, MainAdapter.MainViewHolder> {
 
@@ -37,43 +39,32 @@
         }
 
         /**
-         * Holds the six row views, looked up once in the constructor, so each bind only sets text
-         * and images.
+         * Fills the row through BaseViewHolder, which looks up each view by id on first use and
+         * keeps it, so later binds only set text and images.
          */
         class MainViewHolder extends BaseViewHolder {
-            TextView tvTime;
-            ImageView imgIcon;
-            TextView tvTitle;
-            TextView tvAmount;
-            TextView tvPayNum;
-            TextView tvPayWay;
 
             public MainViewHolder(View itemView) {
                 super(itemView);
-                tvTime = (TextView) itemView.findViewById(R.id.tv_time);
-                imgIcon = (ImageView) itemView.findViewById(R.id.img_icon);
-                tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-                tvAmount = (TextView) itemView.findViewById(R.id.tv_amount);
-                tvPayNum = (TextView) itemView.findViewById(R.id.tv_pay_num);
-                tvPayWay = (TextView) itemView.findViewById(R.id.tv_pay_way);
             }
 
             void bindData(OrderListResponse.ItemsBean bean) {
-                tvTime.setText(FormatUtils.GMT2Date(bean.getUpdatedAt()));
+                setText(R.id.tv_time, FormatUtils.GMT2Date(bean.getUpdatedAt()));
+                ImageView imgIcon = getView(R.id.img_icon);
                 // Without an article, the row shows the 4:3 default cover and the title "未知商品"
                 // (unknown product).
                 if (bean.getArticleIndexDto() != null) {
                     GlideUtil.loadImage(mContext, MyStringUtils.getCoverImageUrl(bean.getArticleIndexDto().getCoverImagesList(), false), imgIcon);
-                    tvTitle.setText(bean.getArticleIndexDto().getTitle());
+                    setText(R.id.tv_title, bean.getArticleIndexDto().getTitle());
                 } else {
                     GlideUtil.loadImage(mContext, R.drawable.cover_default_4x3, imgIcon);
-                    tvTitle.setText("未知商品");
+                    setText(R.id.tv_title, "未知商品");
                 }
                 // The amount is followed by 元 (yuan), and the order id is shown after the "订单号："
                 // (order number) prefix.
-                tvAmount.setText(bean.getAmount() + "元");
-                tvPayNum.setText("订单号：" + String.valueOf(bean.getOrderId()));
-                tvPayWay.setText("支付方式：" + payWay(bean.getChannelCode()));
+                setText(R.id.tv_amount, bean.getAmount() + "元");
+                setText(R.id.tv_pay_num, "订单号：" + bean.getOrderId());
+                setText(R.id.tv_pay_way, "支付方式：" + payWay(bean.getChannelCode()));
             }
         }
     }
@@ -82,28 +73,21 @@
         // A null code returns early, because switching on a null String throws a
         // NullPointerException.
         if (channelCode == null) {
-            return "未知";
+            return UNKNOWN_PAY_WAY;
         }
-        String str;
         // Matching is exact and case-sensitive: "WECHAT_PAY_NATIVE" gives "微信", while
         // "alipay_native" or any unlisted code gives "未知" (unknown).
         switch (channelCode) {
             case "ALIPAY_NATIVE":
-                str = "支付宝";
-                break;
+                return "支付宝";
             case "WECHAT_PAY_NATIVE":
-                str = "微信";
-                break;
+                return "微信";
             case "UNIONPAY_NATIVE":
-                str = "银联";
-                break;
+                return "银联";
             case "APPLE":
-                str = "苹果";
-                break;
+                return "苹果";
             default:
-                str = "未知";
-                break;
+                return UNKNOWN_PAY_WAY;
         }
-        return str;
     }
 }
